Every click in a screen built on this base fragment gives the same 100 ms vibration at default strength. The only alternative is to override the tracking hook and give up or rewrite the walk over the views. A screen should be able to choose the length and strength of its click vibration, turn it off entirely, and keep chosen views silent together with everything inside them. Code that triggers a vibration itself should be able to choose length and strength too. Screens that choose nothing must behave exactly as they do today, and the plain vibrate call must keep its present pulse.

The click feedback comes from setViewTracker. It puts an accessibility delegate on a view, and the delegate calls vibrate() whenever it sees TYPE_VIEW_CLICKED. For a group it then walks the children and does the same for each. vibrate() always builds createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE), so neither the length nor the strength can be influenced from outside.

A subclass has one lever today, the setTracker hook, which onViewCreated calls with the root view. That hook is coarse. Overriding it with an empty body silences the screen, but keeping one panel silent means rewriting the walk by hand, because setViewTracker descends into every child without asking anything. vibrate() is not open, so a shorter click pulse would also need a separate delegate in the subclass.

I want three settings on the base class: pulse length, pulse strength and a set of view ids to leave alone. Open properties suit this class better than parameters on setViewTracker. The walk is started from onViewCreated through setTracker, so a subclass does not write that call itself and has no natural place to pass arguments. An overridden property with an initializer is ready once the fragment is constructed, well before any view exists, so it does not matter what the subclass does before or after calling super.onViewCreated.

For the silent parts I prefer ids to view references. A set of references would have to be filled before the walk runs, which makes the order inside a subclass's onViewCreated matter. Ids can be declared next to the class header and need no cleanup when the view is destroyed. The check goes at the very top of setViewTracker, so a silent view returns before its delegate is replaced and before the loop over its children. The whole subtree is covered by one id, and any delegate a widget there already carries survives, whereas today the tracker overwrites it.

An alternative is to walk everything as now and decide at click time by climbing the parents. That would allow changes while the screen is open, but it does more work on each click and still replaces the delegates of views that are meant to be left alone. I do not think a screen needs to change its silent set on the fly, so I settle for reading it during the walk and say so in the property's comment.

Length and strength are different, because reading them at the click costs nothing. A subclass can back them with a getter and the next click follows the new value. Zero or less for the length has to be handled: createOneShot throws IllegalArgumentException for a duration that is not positive, and that would crash the screen on a tap. I let such a value mean no click feedback, which also gives a simple way to switch the feedback off for one screen. The strength accepts 1 to 255 or DEFAULT_AMPLITUDE, and I document that range instead of clamping, since a value outside it is a programming mistake that ought to be noticed.

vibrate() is public and subclasses may call it for purposes other than clicks, so it must not start following the click settings. I keep it at 100 ms and default amplitude, and route it through an overload that takes a length and an amplitude. The delegate moves to a small private function that applies the click settings. A screen that wants a longer buzz of its own can then call the overload directly, and the click pulse stays an independent matter.

At the end of setViewTracker the same delegate is installed a second time on groups, after the children have been visited. It does exactly what the first one does, so it only replaces one object with an equivalent one. If I left it, every rule about click feedback would have to be stated twice, and forgetting the second copy would make groups ignore the new length while leaf views respect it. I drop the repetition, so a group keeps the delegate it received on the way in.

Take a button with no overrides anywhere. Today a click reaches createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE), and afterwards it reaches the same call with the same two values. If the screen sets the length to 40 and the strength to 80, the click gives createOneShot(40, 80), while a direct vibrate() in that screen still gives 100 ms at default amplitude. With the length at 0, the click gives no vibration at all and nothing is thrown.

For the silent set, take a root group holding one button and a panel, with two further buttons inside the panel. Today all five views get a delegate and any click among them vibrates. With the panel's id in the set, only the root and the first button get one. A click on either button inside the panel stays quiet, and the root does not vibrate in its place, because the delegate on the root reacts to events sent by the root itself. With the default empty set the check never matches, so all five are tracked as before.

Existing callers are not affected. Screens use this class through navigate, navigateUp and createBannerAdView, and some override getBaseModel; none of those signatures or results change. A clash would need a subclass that already declares a property with one of the new names, which is unlikely but worth a quick compile to confirm. The overview at the top of the file and the remark beside the setTracker call have to describe the new choices, since ids are now the easier way to narrow the tracking.

Tests should pin the defaults first: a click and a plain vibrate() both ask for 100 ms at default amplitude. Then a subclass with its own length and strength should see them on a click to a leaf and on a click to a group, with vibrate() unchanged. A length of 0 should produce no call to the vibrator. Finally, a silent group should keep a delegate that was set on it beforehand, and clicks on its children should give nothing, while a sibling outside it still vibrates.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that turns events from a view model into toasts, navigation and vibration, and
- * gives haptic feedback on clicks anywhere in its view tree. onViewCreated has to run first: it
- * fetches the vibrator, subscribes to the model's events, then calls setTracker to install
- * click-vibrating accessibility delegates on every view. All navigation helpers use the controller
+ * gives haptic feedback on clicks in its view tree. Subclasses tune that feedback by overriding
+ * clickVibrationMillis and clickVibrationAmplitude, and leave parts of the tree out of it with
+ * silentViewIds. onViewCreated has to run first: it fetches the vibrator, subscribes to the
+ * model's events, then calls setTracker to install click-vibrating accessibility delegates on
+ * every view that is not left out. All navigation helpers use the controller
  * of nav_host_fragment in the host activity. The navigate methods skip a target that is already
  * current. Results pass between screens through SavedStateHandle: changeNavLiveData writes into
  * the previous back stack entry, and addNavLiveData reads from the current one, both under the key
@@ -41,6 +43,25 @@
     lateinit var vibrator: Vibrator
     val mPreferenceUtil: PreferenceUtil by inject()
 
+    /**
+     * Length in milliseconds of the vibration given on a click. It is read at each click, and a
+     * value of zero or less turns click feedback off for the whole screen.
+     */
+    open val clickVibrationMillis: Long = 100
+
+    /**
+     * Strength of the vibration given on a click, from 1 to 255, or
+     * VibrationEffect.DEFAULT_AMPLITUDE. It is read at each click.
+     */
+    open val clickVibrationAmplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE
+
+    /**
+     * Ids of the views that stay silent on a click, each together with all of its descendants.
+     * The set is read while setViewTracker walks the tree, so a later change has no effect on
+     * views that are already tracked.
+     */
+    open val silentViewIds: Set<Int> = emptySet()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,12 +89,17 @@
             }
         }
 
-        // Subclasses can override setTracker to narrow or skip the haptic tracking.
+        // Subclasses can override silentViewIds to leave out single views or whole subtrees, or
+        // override setTracker to replace or skip the haptic tracking altogether.
         setTracker(view)
     }
 
-    // Makes the view and all of its descendants vibrate when clicked
+    // Makes the view and all of its descendants vibrate when clicked, except for the subtrees that
+    // start at a view whose id is in silentViewIds
     fun setViewTracker(view: View) {
+        // A silent view keeps whatever delegate it has, and the walk does not go below it.
+        if (view.id in silentViewIds) return
+
         // Click feedback depends on the view sending TYPE_VIEW_CLICKED accessibility events, which
         // View.performClick does.
         view.accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -81,7 +107,7 @@
                 super.sendAccessibilityEvent(host, eventType)
                 when (eventType) {
                     AccessibilityEvent.TYPE_VIEW_CLICKED -> {
-                        vibrate()
+                        vibrateOnClick()
                     }
                 }
             }
@@ -95,23 +121,33 @@
             val child = view.getChildAt(i)
             setViewTracker(child)
         }
-
-        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun sendAccessibilityEvent(host: View, eventType: Int) {
-                super.sendAccessibilityEvent(host, eventType)
-                when (eventType) {
-                    AccessibilityEvent.TYPE_VIEW_CLICKED -> vibrate()
-                }
-            }
-        }
     }
 
     open fun setTracker(view: View?) {
         if (view != null) setViewTracker(view)
     }
 
+    /**
+     * Gives a 100 ms vibration at default amplitude, whatever the screen has chosen for clicks.
+     */
     fun vibrate() {
-        vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrate(100, VibrationEffect.DEFAULT_AMPLITUDE)
+    }
+
+    /**
+     * Vibrates once. millis has to be positive, and amplitude has to be from 1 to 255 or
+     * VibrationEffect.DEFAULT_AMPLITUDE; createOneShot throws IllegalArgumentException otherwise.
+     */
+    fun vibrate(millis: Long, amplitude: Int) {
+        vibrator.vibrate(VibrationEffect.createOneShot(millis, amplitude))
+    }
+
+    // The feedback for a click on a tracked view, as chosen by the screen
+    private fun vibrateOnClick() {
+        val millis = clickVibrationMillis
+        // createOneShot rejects such a length, so here it means that clicks give no feedback.
+        if (millis <= 0) return
+        vibrate(millis, clickVibrationAmplitude)
     }
 
     override fun navigateUp() {
